Hive events report `trigger_time` as the moment the background task serializes them, not the moment `track()` is called. When that task starts late, the reported time drifts from when the event really happened, which distorts ordering and durations. An individual event should be able to ask for its `trigger_time` to be the moment `track()` was called. Events that do not ask must keep reporting as they do today.

`track()` only hands the event to `TaskManager.launchTask`, and `Tracker.trackToHive` runs inside that task. The event is serialized there, and that is also when `trigger_time` is filled from `getServerTime()`. The value therefore includes however long the task waited before it ran. For an event whose point is when something happened, such as an app launch, that wait is an error in the data, and nothing on the event lets the caller avoid it.

The only place that knows the right moment is `track()` itself, before the task is launched. I read `TrackAppInfo.getServerTime()` there, store it in a private `trackCallTime`, and let the line that sets `trigger_time` prefer it over a fresh reading. Writing the time straight into the event's params inside `track()` would not work, because `trigger_time` is assigned again during serialization and the early value would be lost. I make this a public property, `triggerTimeAtTrack`, rather than an overridable method, because `appLaunch0()` returns a plain `HiveTE`, so its callers have no subclass in which to override anything. It defaults to false because whoever reads this data may rely on the current meaning of `trigger_time`.

Suppose the server clock reads 1000 when `track()` is called and 4000 when the task serializes the event. Today `trigger_time` is 4000. With `triggerTimeAtTrack` set to true it becomes 1000, and with the property left at false it is still 4000. If the same event is serialized without `track()` ever being called, `trackCallTime` is null and the current server time is used, whatever the property says.

Reading the clock in `track()` moves a call that could fail onto the caller's thread. The existing read sits in a try block that prints the exception, so I treat the new one the same way: a failure leaves `trackCallTime` null, the task is still launched, and `trigger_time` falls back to the time of serialization. `track()` also clears the stored value first, so an event that is tracked again after the property is switched off does not reuse an old time. The field is written on one thread and read on another, so I mark it `@Volatile`. Its type is `Any?` because it is only passed on into the map, so the value goes out in the same form as before. One limit remains: if the same instance is tracked twice before the first task runs, both uploads carry the second time, so an event that uses this option should be tracked once per instance.

Tests should use a controllable clock and a task that can be held back. They should pin the 1000 and 4000 results above for the property on and off, the fallback when the early reading throws, and direct serialization without `track()`. A further case should track an event with the property on, switch it off, track it again, and expect the serialization time. `isLogin` and `nowChType` are still read during serialization, and a test can assert that too.

@@ -42,10 +42,33 @@
     }
 
     /**
+     * Set to true before calling track to report the time of that call as trigger_time. By default
+     * trigger_time is the time at which the event is serialized, which is later when the background
+     * task has to wait.
+     */
+    var triggerTimeAtTrack: Boolean = false
+
+    /**
+     * Server time read by the latest track call, or null when trigger_time should be read during
+     * serialization.
+     */
+    @Volatile
+    private var trackCallTime: Any? = null
+
+    /**
      * The upload runs inside a TaskManager task, so track returns at once and the event is
-     * serialized later on that task.
+     * serialized later on that task. Only the time for triggerTimeAtTrack is read before that.
      */
     override fun track() {
+        trackCallTime = null
+        if (triggerTimeAtTrack) {
+            // A failure here must not stop the upload; trigger_time is then read on the task.
+            try {
+                trackCallTime = TrackAppInfo.getServerTime()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         TaskManager.launchTask {
             Tracker.trackToHive(this@HiveTE)
         }
@@ -59,7 +82,8 @@
         // whichever entries were set before the failure.
         try {
             val appInfo = TrackAppInfo
-            mapData["trigger_time"] = appInfo.getServerTime()
+            // The time captured by track wins over the time of this serialization.
+            mapData["trigger_time"] = trackCallTime ?: appInfo.getServerTime()
             mapData["isLogin"] = AppSettings.isLogin()
             mapData["nowChType"] = AppSettings.getNowChType()
         } catch (e: Exception) {
